Every adjust mode stretches a small drawable to fill whatever box it is given. A 200x100 icon in a 400 px wide slot is blown up to 400x200, which looks blurry. I'd like a way to turn that off from code, so the view still shrinks large images to fit but never enlarges an image past its intrinsic size. The current stretching should stay the default.

Today onMeasure works out a content box from the measure specs minus padding. It may shrink that box to a fraction of a chosen ancestor. It then scales the drawable's intrinsic size to that box. Nothing in the scaling has a ceiling. In the fit branch, scale is the smaller of containerWidth / intrinsicWidth and containerHeight / intrinsicHeight, and both ratios can be well above 1. The single-axis branches likewise multiply containerWidth or containerHeight by the intrinsic ratio without looking at the intrinsic size itself. So a small drawable always grows to the full box. For icons and low-resolution thumbnails, that is often not what the layout author wants.

The attributes are read from a styleable whose definition lives in the resources, and adding a new XML attribute would mean touching those as well. So I'll expose this as a public setter/getter pair, setUpscaleAllowed and isUpscaleAllowed, backed by a mutable field that defaults to true. With the default, every existing layout and the current tests measure exactly as before. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass. The field is not final, unlike the attribute-derived ones, because it can change after construction.

For the measure logic, I prefer one clamp over per-branch special cases. Right after the null-drawable check, and before the three adjust branches, containerWidth is capped at the intrinsic width and containerHeight at the intrinsic height. Each cap applies only when that intrinsic value is positive. This runs after the ancestor limit, so the two limits combine as a simple minimum. All three branches then stay unchanged, and each can only scale down or keep 1:1. Non-positive intrinsic sizes leave the box alone, so the existing fallbacks to super.onMeasure still trigger in the same cases.

Some concrete values. In fit mode with a 400x300 content box and a 200x100 drawable, the present code gets scale = min(2, 3) = 2, which gives 400x200 plus padding. With upscaling off, the box becomes 200x100 and scale = min(1, 1) = 1, so the result is 200x100 plus padding. In height-from-width mode with a 300 px content width and the same drawable, the present height is 150 plus vertical padding. With upscaling off, containerWidth is capped at 200 and the height becomes 100 plus padding. In that mode the width spec still passes through unchanged, so the view keeps its full width at the image's natural height, and the scaleType decides how the drawable sits inside it. That asymmetry is inherent to the single-axis modes, and I'll state it in the setter's comment.

Tests should pin down three cases. First, the default still upscales: the 400x300 fit case measures 400x200. Second, with the flag off, that same case measures 200x100. Third, with the flag off, a large drawable is still scaled down as before. The existing measure helper probably needs only a setUpscaleAllowed call between construction and measure.

@@ -28,6 +28,11 @@
 	 */
 	private final double heightRatio;
 	private final double widthRatio;
+	/**
+	 * Whether the drawable may be measured larger than its intrinsic size; true keeps the
+	 * default stretching behaviour.
+	 */
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +53,23 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Controls whether onMeasure may size the drawable beyond its intrinsic width and height.
+	 * Defaults to true. When false, the content box is capped at the intrinsic size before any
+	 * adjust mode runs, so images are only ever scaled down; in the single-axis modes the
+	 * unadjusted spec still passes through unchanged.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
 	}
 
 	@Override
@@ -106,6 +128,20 @@
 			return;
 		}
 
+		// With upscaling disabled, the content box never exceeds the drawable's intrinsic size, so
+		// each adjust mode below scales down at most. Non-positive intrinsic sizes leave the box
+		// alone and reach the existing fallbacks.
+		if (!upscaleAllowed) {
+			int intrinsicW = d.getIntrinsicWidth();
+			int intrinsicH = d.getIntrinsicHeight();
+			if (intrinsicW > 0 && containerWidth > intrinsicW) {
+				containerWidth = intrinsicW;
+			}
+			if (intrinsicH > 0 && containerHeight > intrinsicH) {
+				containerHeight = intrinsicH;
+			}
+		}
+
 		if (adjustHeightFromWidth && adjustWidthFromHeight) {
 			double intrinsicWidth = d.getIntrinsicWidth();
 			double intrinsicHeight = d.getIntrinsicHeight();
